When a batch-message status load fails, or a control action on the task throws, the only trace is a log line. The screen cannot tell a failed load from one that never ran, and a failed control action looks as if nothing was pressed. Let observers of this view model learn that the latest load or control call failed, for which task and action, and with what reason if there is one. They should also be able to dismiss a failure. The last loaded task must stay visible, and existing callers must work unchanged. Refusals in a control reply stay unreported.

The view model publishes two things: `task`, which is nullable, and `isLoading`. Neither carries an outcome. When a load goes wrong, the `else` branch calls `Log.w`, the `catch` block calls `Log.e`, and `finally` sets `_isLoading` back to false. An observer therefore sees loading start and stop, and nothing else. The header comment says the same: failures and exceptions are only logged.

Take `loadTask(7)` with a reply that is not successful and has the message "task not found". Today that message goes to the log and `isLoading` returns to false. If nothing has been loaded before, `task` is presumably still null, so the screen cannot distinguish this from a load that never ran. With the new lines, `loadFailure` becomes `LoadFailure(7, "task not found")` before `isLoading` drops, so the screen has something concrete to show.

The control side has the same gap. If `controlTask(7, "pause")` throws with the message "timeout", the present `catch` logs it, `onDone` is skipped, and no state changes. The screen passes the chosen action straight to `controlTask` without an `onDone`, so it gets no signal either way. With the new lines, `controlFailure` becomes `ControlFailure(7, "pause", "timeout")`, and the action in it lets the screen say which button failed.

I considered a single error string shared by both operations, but the two interfere with each other. A load that starts after a failed action would clear the message about that action, although the load says nothing about whether the action went through. Two separate flows avoid this, and each one follows the private `MutableStateFlow` plus `asStateFlow` pattern that `isLoading` already uses. I also considered a failure callback next to `onDone`, but a callback has no natural place for a failed load and does not survive the screen being recreated as observed state does.

Each failure flow is reset when a new attempt of its own kind begins. In `loadTask` the reset comes after the `_isLoading` guard, so a call that is dropped because a load is already running cannot wipe a failure without starting an attempt of its own. Resetting at the start also matters for repeats: `MutableStateFlow` does not emit a value equal to the current one, so a second identical failure would go unnoticed if the first one were still set. The two dismiss functions cover the case where the user closes the message without retrying.

The reason has to be nullable. An exception may have no message, and `response.message` may be absent as well, so the screen needs its own fallback wording. There is also a subtler case in the `else` branch: it is reached when the reply is successful but `data` is null. The message of such a reply probably reads like a success text, and showing it as the cause of a failure would be misleading. For that case I publish a null reason, while the log line still records the code and message in full.

One limit is deliberate. The reply of `controlBatchMessageTask` is not checked, so an action that the server refuses in a normal reply still leads to the refresh and is not published as a failure. Checking it would change when the refresh and `onDone` happen, which is a separate decision. I state this in the comment beside the call, so nobody reads a null `controlFailure` as proof that the action was accepted.

The `catch` in `controlTask` also covers `onDone`, so a callback that throws would now be published as a control failure even though the call was sent. That is acceptable for now, because the screen passes no callback. Both `catch` blocks take `Exception`, which includes cancellation, so clearing the view model during a call can set a failure as well. At that point there is probably no collector left, so it should be harmless. The header comment has to change too, since failures are no longer only logged.

Tests should use a fake API and pin down a few cases. An unsuccessful reply sets `loadFailure` with its task id and message and leaves an already loaded `task` in place. A successful reply without data gives a failure with a null reason. A throwing control call sets `controlFailure` with the action, and a later load leaves it alone. A new attempt clears the earlier failure of its own kind, a `loadTask` call dropped by the guard clears nothing, and each dismiss function resets only its own flow.

@@ -1,7 +1,8 @@
 /*
  * Fetches one batch-message task's status from the API into a StateFlow for observers, and sends
  * control actions for that task. controlTask sends an action, then calls loadTask to refresh the
- * status. Failures and exceptions are only logged, so the last loaded task stays visible.
+ * status. Failed loads and control calls that throw are logged and published as loadFailure and
+ * controlFailure; the last loaded task stays visible.
  */
 package com.dalrorel.ty.viewmodel
 
@@ -32,11 +33,36 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /** A status load that delivered no task. [reason] may be null, so the UI needs a fallback text. */
+    data class LoadFailure(val taskId: Int, val reason: String?)
+
+    /** A control action whose call threw. [reason] may be null here too. */
+    data class ControlFailure(val taskId: Int, val action: String, val reason: String?)
+
+    // Failure of the latest load: null while a load runs, after a success, or once dismissed.
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
+    // Kept apart from loadFailure, so that a later load does not hide a failed action.
+    // Reset when the next action starts, or once dismissed.
+    private val _controlFailure = MutableStateFlow<ControlFailure?>(null)
+    val controlFailure: StateFlow<ControlFailure?> = _controlFailure.asStateFlow()
+
+    fun dismissLoadFailure() {
+        _loadFailure.value = null
+    }
+
+    fun dismissControlFailure() {
+        _controlFailure.value = null
+    }
+
     fun loadTask(taskId: Int) {
         // While a load is in progress, further calls return at once and are dropped, not queued.
         // This includes the refresh that controlTask triggers.
         if (_isLoading.value) return
         _isLoading.value = true
+        // Cleared only by a load that really starts, not by a dropped call.
+        _loadFailure.value = null
         viewModelScope.launch {
             try {
                 Log.d(TAG, "loadTask start taskId=$taskId")
@@ -51,9 +77,16 @@
                     )
                 } else {
                     Log.w(TAG, "loadTask failed code=${response.code} message=${response.message}")
+                    // A successful reply without data also ends up here. Its message does not
+                    // explain the failure, so no reason is given then.
+                    _loadFailure.value = LoadFailure(
+                        taskId = taskId,
+                        reason = if (response.isSuccess) null else response.message
+                    )
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "loadTask exception: ${e.message}", e)
+                _loadFailure.value = LoadFailure(taskId, e.message)
             } finally {
                 // Reset in finally so an exception cannot leave loading stuck at true.
                 _isLoading.value = false
@@ -65,7 +98,9 @@
         viewModelScope.launch {
             try {
                 Log.d(TAG, "controlTask start taskId=$taskId action=$action")
+                _controlFailure.value = null
                 // The reply is not checked, so any call that does not throw leads to the refresh.
+                // An action refused in the reply is therefore not published as controlFailure.
                 apiService.controlBatchMessageTask(taskId, action)
                 loadTask(taskId)
                 // onDone runs as soon as loadTask starts its coroutine, before the refreshed task
@@ -73,6 +108,7 @@
                 onDone?.invoke()
             } catch (e: Exception) {
                 Log.e(TAG, "controlTask exception: ${e.message}", e)
+                _controlFailure.value = ControlFailure(taskId, action, e.message)
             }
         }
     }
